In custom mode the only way to set a duration is to scroll the hour and minute wheels, and both always start at 0 h 0 min. Common durations such as half an hour or two hours therefore take needless scrolling every time. Please offer one-tap choices for 15 minutes, 30 minutes, 1 hour and 2 hours next to the wheels. Tapping one should move both wheels to that duration, even if the same choice was tapped before and the wheels were moved since. The wheels must stay adjustable afterwards, and confirming must use the time they show.

The custom card is driven by two picker states. `hourState` is built from the list 0 to 23 and `minuteState` from the list 0 to 59, and each gets 0 as its start argument. A fresh screen therefore always shows 0 h 0 min, and everything else has to be reached by scrolling. For 30 minutes that means moving the minute wheel thirty entries, which is a lot of work for one of the most likely choices.

What I want is a short row of buttons above the wheels, one for each common duration. The list is 15, 30, 60 and 120 minutes, shown as 0:15, 0:30, 1:00 and 2:00. Digits with a colon need no new string resource, and they read naturally next to an hour wheel and a minute wheel.

The real question is how a tap moves the wheels. The only thing this code does with a picker state is create it through `rememberPickerState` with a list and a start argument, and then hand it on. I do not want to assume that the state has a setter or a scroll function. The start argument is already in use here, so the safest route is to build the two states again with a different start whenever a quick pick is tapped.

The start argument could be an index or a value, but it makes no difference for these lists. Both begin at 0 and rise by one, so entry 30 of the minute list is the value 30. That is one reason to leave the lists alone and not introduce, say, a five-minute step at the same time, because index and value would then differ.

A changed start argument alone is probably not enough to rebuild a remembered state, so I wrap each `rememberPickerState` call in `key`. The obvious key would be the chosen duration, but it fails in one ordinary case. The user taps 0:30, scrolls to 0:45 and taps 0:30 again. The duration is the same as before, the key does not change, and the wheels stay at 0:45. I therefore keep a counter, `pickCount`, that goes up with every tap, and use that as the key. The chosen duration sits beside it in `startMinutes`.

Both values are written in one click handler, so they reach composition together, and the states are never rebuilt with the new count but the old start. I build the handler once with `remember`, in line with the header comment, which says that click actions are built once per key.

I hold both values with `rememberSaveable`. If the picker states save themselves, they need the same key after recreation to find their saved position, and a counter that fell back to 0 would break that. If they do not save themselves, the wheels come back at the last quick pick. With no quick pick tapped, both values are 0 and the wheels get the same start arguments as today.

The sync effect is the part that would go wrong silently. `syncEffect` is already remembered on `hourState` and `minuteState`, so it is rebuilt when they are replaced. `LaunchedEffect`, however, is keyed on `Unit`, and its comment says outright that it does not restart when `syncEffect` is rebuilt. After a quick pick, the running effect would still hold the discarded states. `remainingMillis` would then stop following the wheels, and the confirm action, which hands on the remaining time, would deliver an old value. Keying the effect on the two states cancels the old run and starts one that watches the new states.

I considered writing `remainingMillis` directly in the click handler as well. That would give the holder a second writer and repeat a conversion that belongs to `RemainingTimeEffect`. The effect probably writes the holder as soon as it starts, since it has to cover the initial position too, but this should be checked, because a quick pick followed directly by confirm depends on it.

The wheels on screen need the same treatment as their states. `DurationPickers` receives the two states, but it may well remember a scroll position of its own, taken from the start it saw first. With new states and an old scroll position, the display and the confirmed time would disagree. Putting the `DurationPickers` call under the same `key` makes it start over together with its states. Between taps the key is constant, so normal scrolling is not disturbed.

Two examples make the arithmetic concrete. Today the start arguments are 0 and 0 whatever the user wants. With the new code, tapping 0:30 on a fresh screen sets `startMinutes` to 30 and `pickCount` to 1, so the hour wheel starts at 30 / 60 = 0 and the minute wheel at 30 % 60 = 30. Tapping 2:00 next sets 120 and 2, which gives hour 120 / 60 = 2 and minute 120 % 60 = 0. The minute wheel goes back to 0, as it should, because a quick pick stands for the whole duration and does not add to the current one.

I leave out any highlight for the active choice. A button that stays marked after the user has scrolled away would be misleading, and a correct mark would have to compare `remainingMillis` with each duration, which relies on how the effect computes it. The wheels themselves already show the result of the tap. The list also stays a private constant, since nothing here suggests that a caller needs to vary it, and the screen is constructed and invoked exactly as before.

Layout needs a look on a real device. The buttons share the width through equal weights, and I reduce their horizontal content padding so that four short labels fit on a narrow phone. They sit inside the same card as the wheels, so they take some of its height, and on a very short screen or in landscape the wheels may become tight. The buttons belong in that card all the same, because they only make sense while the wheels are there.

A UI test should pin down four things in custom mode. Tapping 0:30 and confirming hands on 30 minutes. Tapping 0:30, moving the minute wheel and tapping 0:30 again brings the wheel back to 30. Moving a wheel after a quick pick and confirming hands on the moved time, which is the case that a `LaunchedEffect` keyed on `Unit` would fail. Finally, a screen on which no quick pick has been tapped still opens at 0 h 0 min.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen where the user picks a duration mode from a preset card or a custom card, sets
- * hours and minutes in custom mode, and confirms. All state lives inside invoke. The picker
+ * hours and minutes in custom mode, by wheel or with a one-tap quick pick, and confirms. All state
+ * lives inside invoke. A quick pick rebuilds the picker states at a new start. The picker
  * states, a remaining-millisecond holder and a saveable mode state are shared by helper
  * composables and by click actions that are built once per key. The confirm action hands the mode
  * and the remaining time on toward onConfirm. A dialog from the viewModel is drawn over the
@@ -25,10 +26,13 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -48,7 +52,7 @@
 
 /**
  * Content of the time range screen, laid out inside the given inner padding:
- * a preset card, a custom card with hour and minute pickers, and a confirm button.
+ * a preset card, a custom card with quick picks and hour and minute pickers, and a confirm button.
  */
 class TimeRangeScreen(
     val viewModel: EmptyDefaults,
@@ -72,10 +76,34 @@
             // Starts at 0 and is the one holder seen by the sync effect, the custom card and the
             // confirm action. Plain remember resets it when the screen leaves composition.
             val remainingMillis = remember { mutableLongStateOf(0L) }
-            // Hours run from 0 to 23 and minutes from 0 to 59, each starting at the first entry,
-            // so a fresh screen shows 0 h 0 min.
-            val hourState = rememberPickerState((0..23).toList().toImmutableList(), 0)
-            val minuteState = rememberPickerState((0..59).toList().toImmutableList(), 0)
+            // The duration, in minutes, at which the wheels start. A quick pick replaces it.
+            val startMinutes = rememberSaveable { mutableIntStateOf(0) }
+            // Goes up with every quick pick and is the key that rebuilds the wheels. The duration
+            // itself would not do as a key: tapping the same quick pick again after moving a wheel
+            // has to bring the wheel back. Both values are saveable so that they stay in step
+            // across recreation.
+            val pickCount = rememberSaveable { mutableIntStateOf(0) }
+            val quickPickClick = remember(startMinutes, pickCount) {
+                { minutes: Int ->
+                    startMinutes.intValue = minutes
+                    pickCount.intValue += 1
+                }
+            }
+            // Hours run from 0 to 23 and minutes from 0 to 59. Both lists begin at 0 and rise by
+            // one, so an entry's position equals its value. Until a quick pick is tapped both start
+            // at the first entry, so a fresh screen shows 0 h 0 min.
+            val hourState = key(pickCount.intValue) {
+                rememberPickerState(
+                    (0..23).toList().toImmutableList(),
+                    startMinutes.intValue / MINUTES_PER_HOUR,
+                )
+            }
+            val minuteState = key(pickCount.intValue) {
+                rememberPickerState(
+                    (0..59).toList().toImmutableList(),
+                    startMinutes.intValue % MINUTES_PER_HOUR,
+                )
+            }
             // rememberSaveable keeps this across recreation, unlike the plain remember above. The
             // cast is not checked at run time because the type argument is erased.
             @Suppress("UNCHECKED_CAST")
@@ -87,9 +115,10 @@
             val syncEffect = remember(hourState, minuteState) {
                 RemainingTimeEffect(hourState, minuteState, remainingMillis, null)
             }
-            // With Unit as key, the effect starts once on entering composition and is not
-            // restarted if syncEffect is rebuilt. It is cancelled when the screen leaves.
-            LaunchedEffect(Unit, syncEffect)
+            // The effect watches the picker states it was built with, and a quick pick replaces
+            // both of them. With the states as keys, the old run is cancelled then and a new one
+            // starts on the new states. It is also cancelled when the screen leaves.
+            LaunchedEffect(hourState, minuteState, syncEffect)
 
             Spacer(Modifier)
             Text(
@@ -152,7 +181,12 @@
                                 containerColor = if (isSystemInDarkTheme()) Color(0xFF1D1D25) else Color(0xFFF4F5F8),
                             ),
                         ) {
-                            DurationPickers(hourState, minuteState)
+                            QuickPickRow(quickPickClick)
+                            // Same key as the picker states, so that anything the wheels remember
+                            // themselves, such as a scroll position, starts over with the states.
+                            key(pickCount.intValue) {
+                                DurationPickers(hourState, minuteState)
+                            }
                         }
                     }
                 }
@@ -195,4 +229,43 @@
             )
         }
     }
+
+    /**
+     * One button per entry of [QUICK_PICK_MINUTES], all of equal width. A tap passes the duration
+     * of the button, in minutes, to [onPick].
+     */
+    @Composable
+    private fun QuickPickRow(onPick: (Int) -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            QUICK_PICK_MINUTES.forEach { minutes ->
+                // The default content padding is too wide for four buttons on a narrow screen.
+                OutlinedButton(
+                    onClick = { onPick(minutes) },
+                    modifier = Modifier.weight(1f),
+                    contentPadding = PaddingValues(horizontal = 4.dp),
+                ) {
+                    Text(
+                        quickPickLabel(minutes),
+                        maxLines = 1,
+                    )
+                }
+            }
+        }
+    }
+
+    /** Formats a duration as hours and two-digit minutes, for example 0:30 or 2:00. */
+    private fun quickPickLabel(totalMinutes: Int): String =
+        "%d:%02d".format(totalMinutes / MINUTES_PER_HOUR, totalMinutes % MINUTES_PER_HOUR)
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+
+        /** Durations offered as quick picks, in minutes. Each must stay below 24 hours. */
+        val QUICK_PICK_MINUTES = listOf(15, 30, 60, 120)
+    }
 }
